The recommendation list only stops paging once the server returns an empty page. When a page holds fewer rows than were asked for, it is plainly the last one. Yet the next scroll still fires one more request that can only come back empty, and the loading footer shows meanwhile. A short page should end load-more straight away, and an empty page should still end it as it does now.

Today each response in `loadData` is parsed into `entities`. A non-empty list is appended to `mRecommendEntities`, and only an empty list sets `isLoadMore` to false. `onCompleted` then calls `loadMoreComplete` and `loadMoreEnd(true)` only when `isLoadMore` is false. The request asks for `rows` = `lenth` (10) items per page, so the server never sends more than that. A page with fewer items therefore already shows the data has run out. The code ignores that and waits for a later empty page, which costs one extra round trip and one more spinner at the bottom of the list.

The fix belongs where the response is judged, not in `loadMore`. Guarding `loadMore` would still need the same "is this the last page" decision, and `onCompleted` already closes paging correctly once `isLoadMore` is false. So I keep the append for non-empty pages and make a separate check: `entities.size() < lenth` sets `isLoadMore` to false. An empty page falls under that check too (0 < 10), so the old behaviour stays as one case of the new rule. Comparing against `lenth` rather than the literal 10 keeps the rule right if the page size ever changes. I considered reading a total count from the response, but the only shape the code depends on is `data.list`. Relying on another field would tie the client to server details it does not use today.

Some edge cases. If the total is an exact multiple of the page size, the last full page still returns 10 items and the next one returns []. That ends paging exactly as it does now, so nothing regresses, and only the extra request remains in that case. If the first page itself is short, paging ends right after the refresh or initial load. `loadMoreEnd(true)` hides the footer, so a short list does not set off a useless load-more. Refresh still resets `isLoadMore` to true and `startpage` to 1, so pull-to-refresh reopens paging. The parse-failure path returns before the new check and leaves `isLoadMore` untouched, as before. Three comments describe the old empty-page-only rule and need mending: the doc on `isLoadMore`, the note in `onNext` and the note in `onCompleted`.

Here is an example with 10 rows per page and 24 items on the server. Now, pages 1 and 2 return 10 each and page 3 returns 4. `isLoadMore` stays true, so a third scroll asks for page 4, gets [], and only then ends. With the change, page 3's four items are appended, `isLoadMore` becomes false, and `onCompleted` ends load-more with 24 items shown. With 20 items, both versions request page 3, get [], and end at 20.

A test should fake responses of 10, 10 and 4 items. It should check that only three requests go out and that the adapter's load-more is ended after the third. A second case with 10, 10 and [] should confirm the empty page still ends paging.

@@ -78,8 +78,8 @@
      */
     private int lenth = 10;
     /**
-     * Set to false once a page returns no items. After that, onCompleted tells the adapter there
-     * is no more to load. A refresh sets it back to true.
+     * Set to false once a page returns fewer than lenth items (an empty page included). After
+     * that, onCompleted tells the adapter there is no more to load. A refresh sets it back to true.
      */
     private boolean isLoadMore = true;
 
@@ -197,11 +197,15 @@
                 // RecommendEntity items.
                 List<RecommendEntity> entities = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RecommendEntity>>() {
                 }.getType());
-                // An empty page marks the end of the data. For example, with 10 rows per page, if
-                // page 3 returns [] then isLoadMore turns false and onCompleted ends load-more.
+                // A page shorter than lenth marks the end of the data, so load-more ends right
+                // away instead of asking for one more page that can only come back empty. For
+                // example, with 10 rows per page, if page 3 returns 4 items they are shown,
+                // isLoadMore turns false and onCompleted ends load-more. An empty page ends it
+                // the same way.
                 if (entities.size() > 0) {
                     mRecommendEntities.addAll(entities);
-                } else {
+                }
+                if (entities.size() < lenth) {
                     isLoadMore = false;
                 }
                 mTjbListAdapter.setNewData(mRecommendEntities);
@@ -231,8 +235,8 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSmartRefreshLayout.finishRefresh();
-                // Only once a page came back empty is loading finished and ended; passing true to
-                // loadMoreEnd asks BaseQuickAdapter to hide the end footer.
+                // Only once a page came back short or empty is loading finished and ended;
+                // passing true to loadMoreEnd asks BaseQuickAdapter to hide the end footer.
                 if(!isLoadMore){
                     mTjbListAdapter.loadMoreComplete();
                     mTjbListAdapter.loadMoreEnd(true);
